Every desert charm stack is drawn with the enchantment glint, so in an inventory or on the ground an empowered charm looks the same as a plain one. Only the tooltip tells them apart. A pack author should be able to choose, when registering the item, that only empowered charms glint. That way the combined state shows at a glance. The default must stay as it is, so every stack still glints for existing registrations. The tooltip must keep reading the same `desert_charm_combined` custom-data flag and show exactly the lines it shows today.

Right now `method_7886` returns true for any stack, and its comment says so: it holds whether or not the stack is empowered. As I read it, this override is probably the item's glint hook. If so, the one visual cue that could separate an empowered charm from a fresh one is always on. The empowered state lives in the `desert_charm_combined` boolean in the stack's custom data. In this class only the tooltip looks at it, and it does the lookup inline inside `method_67187`.

The tooltip's lookup runs in order. It fetches the custom-data component with `method_58694(class_9334.field_49628)`. It treats a missing component as not empowered. Otherwise it unwraps the tag and reads the flag with `method_10577(...).orElse(false)`. If the glint is to depend on the same flag, that exact logic has to run from two places. Copying it into `method_7886` would let the two drift apart. So I am pulling it into a public static `isEmpowered(class_1799)` that returns false with no custom data and the flag's value otherwise. The tooltip then becomes a single call. Making it static and public also lets the mixin or other code ask the same question later, but I will not touch those now.

The option belongs on the item instance, fixed at registration. The registration code builds the item as `new DesertCharmItem(settings.method_7889(1))`, so the one-argument constructor has to keep compiling and keep today's behaviour. I will add a second constructor that takes `settings` plus a boolean, store the boolean in a private final field, and have the original constructor delegate with false.

I considered a mutable static toggle instead. It would be global, would apply to every instance at once, and could change at runtime while stacks are being rendered. A constructor argument matches how the item is already configured, through its settings at registration. It also keeps the item immutable.

With the field in place, `method_7886` returns `!glintOnlyWhenEmpowered || isEmpowered(stack)`. With the option off, the first operand is true and the helper is never called. The existing result therefore stays identical and costs nothing extra. With the option on, the result is exactly the flag.

Some examples make this concrete. Take a stack with no custom data at all. Today `method_7886` gives true and the tooltip shows the effects and combine_hint lines. With the default constructor that stays true with the same lines. With the option set, it gives false and the tooltip is unchanged. Now take a stack whose custom data holds `desert_charm_combined` = true. Today it gives true with the empowered and no_recombine lines. With the option set it still gives true, so only plain charms lose the glint. A stack whose custom data exists but lacks the key falls through `orElse(false)` and behaves like the first case.

The tooltip itself must not change. The two fixed lines, the pair chosen by `empowered`, their colours and the advanced-only plain-text line all stay where they are. Only the way `empowered` is computed moves into the helper, and the result is the same for every stack. The comment about missing custom data and the comment about `Optional` move with the logic into the helper. The inline comment in `method_7886` no longer holds in all cases, so I am rewriting it to describe both modes. The file header says `method_7886` returns true for every stack, and that also needs correcting to mention the option.

A test should pin down that the single-argument constructor still glints for a stack with no custom data and for one with the flag set. It should check that an item built with the option glints only for the flagged stack. It should check that `isEmpowered` returns false for a stack without custom data and for one whose tag lacks the key. The existing check that `getMaxCount` is 1 is unaffected, since settings still pass straight to `super`. Whether anything registers the item with the option turned on is a separate decision for the registration code. That probably belongs with whatever config the mod grows.

@@ -1,6 +1,7 @@
 /*
- * Defines the charm item. `method_7886` returns true for every stack. The tooltip shows two fixed
- * lines, then a pair of lines chosen by the `desert_charm_combined` flag in the stack's custom
+ * Defines the charm item. `method_7886` returns true for every stack by default; an item built
+ * with the glint-only-when-empowered option returns the `desert_charm_combined` flag instead. The
+ * tooltip shows two fixed lines, then a pair of lines chosen by that flag in the stack's custom
  * data, the same flag that `ItemEntityMixin` sets. An extra untranslated line appears when the
  * tooltip type reports `method_8035()` as true.
  */
@@ -19,14 +20,23 @@
 import net.minecraft.class_9334;
 
 public class DesertCharmItem extends class_1792 {
+    // When true, only empowered stacks are drawn with the glint.
+    private final boolean glintOnlyWhenEmpowered;
+
     public DesertCharmItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    public DesertCharmItem(class_1792.class_1793 settings, boolean glintOnlyWhenEmpowered) {
         super(settings);
+        this.glintOnlyWhenEmpowered = glintOnlyWhenEmpowered;
     }
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // True for every stack, whether or not it is empowered.
-        return true;
+        // By default true for every stack, whether or not it is empowered. With the option set,
+        // only stacks carrying the `desert_charm_combined` flag glint.
+        return !glintOnlyWhenEmpowered || isEmpowered(stack);
     }
 
     @Override
@@ -39,15 +49,8 @@
         textConsumer.accept(class_2561.method_43471("item.desert-charm-4fc52d6v.zalvolia.tooltip.offhand")
             .method_27692(class_124.field_1080));
 
-        // Empowered detection from custom data
-        boolean empowered = false;
-        // A stack without custom data is treated as not empowered.
-        class_9279 custom = stack.method_58694(class_9334.field_49628);
-        if (custom != null) {
-            class_2487 tag = custom.method_57461();
-            // `method_10577` yields an `Optional`, so a missing flag falls back to false.
-            empowered = tag.method_10577("desert_charm_combined").orElse(false);
-        }
+        // Empowered detection from custom data, shared with the glint check
+        boolean empowered = isEmpowered(stack);
         // Empowered stacks get a no-recombine line, matching `ItemEntityMixin`, which never merges
         // stacks that already carry the flag.
         if (empowered) {
@@ -72,4 +75,16 @@
                 .method_27692(class_124.field_1064));
         }
     }
+
+    // Reads the `desert_charm_combined` flag that `ItemEntityMixin` sets on combined stacks.
+    public static boolean isEmpowered(class_1799 stack) {
+        // A stack without custom data is treated as not empowered.
+        class_9279 custom = stack.method_58694(class_9334.field_49628);
+        if (custom == null) {
+            return false;
+        }
+        class_2487 tag = custom.method_57461();
+        // `method_10577` yields an `Optional`, so a missing flag falls back to false.
+        return tag.method_10577("desert_charm_combined").orElse(false);
+    }
 }
